XmpMode.getName() is probably called every time an XMP array is written out, and so is toString(). Each call runs a multi-way switch whose cases map mode values to name slots out of order. equals() also always does a type test and two value reads, even when the argument is the very same shared instance, which is nearly always the case since only three modes exist. The name lookup and the comparison should cost as little as possible. Every returned name, every equals result and the fallback for unknown values must stay exactly as they are today.

XmpMode is a closed set of three shared instances: ZERO, ONE and TWO, built from MODE_ZERO, MODE_ONE and MODE_TWO. The constructor is private and the class is final, so no other values can exist. Callers build XmpArray objects with these constants and keep them in an arrayForm field. That field is probably read back whenever the array is serialised, by asking for its name, so getName() and toString() sit on the output path of every XMP array in every schema.

Today getName() calls getValue() and switches on the result. The cases do not map in order: MODE_ZERO returns strings[0], MODE_ONE returns strings[2] and MODE_TWO returns strings[1]. Any other value falls to the default, which builds a fresh string with String.valueOf. The switch is small, but it is a branch chain on every call, and the crossed mapping makes it hard to see that the answer is just a fixed table keyed by value.

I want getName() to be one bounds check and one array read. To get that, I build a second static array, namesByValue, whose slot i holds the name for mode value i. Its contents are strings[0], strings[2] and strings[1], in that order, which is the switch mapping written out as data. I do not touch how strings itself is filled. The decoding in the static block and its helper methods stay exactly as they are. The new table only copies references out of strings after the block has run, so it depends on nothing about what those entries contain.

Order of static initialisation matters here. Java runs static field initialisers and static blocks in textual order, so namesByValue must be declared after the static block that assigns strings. If it came before, the compiler would reject the read of strings, because strings is a blank final that is not yet definitely assigned at that point. I place the new declaration right after the block, just above the ZERO, ONE and TWO instances. That also means the table is ready before any instance exists, so no getName() call can observe it half built.

I considered a small int array of indices into strings, such as {0, 2, 1}, and reading strings[index[value]]. That is still two dependent array reads per call and keeps the crossed mapping as a puzzle for the reader. Another option is a name field on each instance, filled in the constructor. That spreads the mapping across three constructor calls and relies on the instances being created after strings, which is fragile in the same way as the table but less obvious. One static array indexed by value is the simplest, and it keeps the mapping in one readable line.

The fallback has to stay. For a value outside 0 to 2, the current code returns String.valueOf(getValue()). The new getName() tests value >= MODE_ZERO && value < namesByValue.length and otherwise returns String.valueOf(value), so it behaves the same. With the private constructor that branch is unreachable today. I keep it so the method still says something sensible if a fourth mode is ever added and the table is not extended. In that case the new value prints as its number rather than throwing ArrayIndexOutOfBoundsException. The lower bound check also protects against a negative value, which a plain array read would not.

Two examples. For XmpMode.ONE, getValue() is 1. Today the switch lands on case MODE_ONE and returns strings[2]. With the table, 1 passes the bounds check and namesByValue[1] is the same reference that sat in strings[2]. For XmpMode.TWO, getValue() is 2. Today it returns strings[1], and with the table namesByValue[2] is that same strings[1] reference. decodeString interns its results and the table copies references, so even identity comparisons on the returned names give the same answers as before.

equals() is the second spot. Callers only ever hold ZERO, ONE or TWO, so in practice both sides are almost always the same object. Today even that case goes through instanceof, a cast and two getValue() calls. I add an identity check first that returns true at once. The result cannot change. If o == this, then o is an XmpMode with the same value, and the old path would also have returned true. Every other case falls through to the existing instanceof comparison untouched, including null, which still gives false.

I leave toString() alone. It delegates to getName(), and since the class is final, the JIT can inline that call, so toString() gains the table lookup with no change of its own. I also leave hashCode as it is. Whatever Enums provides is probably based on the value, and changing it is outside the aim of making the existing lookups cheaper.

Nothing outside this class needs to change. MODE_ZERO, MODE_ONE, MODE_TWO and the three instances keep their names, values and visibility. Callers such as the schema classes and XmpArray go on passing XmpMode.ONE or XmpMode.ZERO exactly as before. The new field is private, so no sibling can come to depend on it.

A test should pin down, for each of ZERO, ONE and TWO, that getName() and toString() return the same string as before, ideally by comparing against the old mapping directly. It should check that ZERO.equals(ZERO) is true, that ZERO.equals(ONE) is false, and that equals(null) and equals of an unrelated object are false. It should also check that loading the class does not fail; moving namesByValue above the static block would already be rejected at compile time.

@@ -28,6 +28,10 @@
         strings = decoded;
     }
 
+    // Names indexed directly by mode value, so getName() is a single array read.
+    // Must stay below the static block above, which fills in strings.
+    private static final String[] namesByValue = { strings[0], strings[2], strings[1] };
+
     static final XmpMode ZERO = new XmpMode(MODE_ZERO);
     static final XmpMode ONE = new XmpMode(MODE_ONE);
     static final XmpMode TWO = new XmpMode(MODE_TWO);
@@ -38,24 +42,17 @@
 
     @Override
     public String getName() {
-        switch (getValue()) {
-            case MODE_ZERO:
-
-                return strings[0];
-            case MODE_ONE:
-
-                return strings[2];
-            case MODE_TWO:
-
-                return strings[1];
-            default:
-
-                return String.valueOf(getValue());
+        int value = getValue();
+        if (value >= MODE_ZERO && value < namesByValue.length) {
+            return namesByValue[value];
         }
+        return String.valueOf(value);
     }
 
     @Override
     public boolean equals(Object o) {
+        if (o == this)
+            return true;
         if (o instanceof XmpMode)
             return ((XmpMode)o).getValue() == getValue();
         else
